The shared test helpers can only wait for "something": any condition, or whatever activity starts next. A test that expects one particular outcome has to build that wait itself. Examples are a text that appears once a request answers, the dialog carrying the answer rather than the loading dialog, a head photo that finishes downloading, or a start of one specific screen when others may start ahead of it. Otherwise it checks too early. The helpers should offer these waits directly, within the same 10 s limit, so tests check the result they mean instead of whatever came first.

Every wait in this helper class goes through waitFor. It runs up to 200 rounds. Each round idles the main looper, tests the condition and sleeps 50 ms, and a timeout returns false. On top of it sits waitStarted, which peeks until any started activity is queued and then takes it with nextStarted. The reading helpers, find, dialogText and photoShown, only look at the state at the moment they are called. So the only things a test can wait for out of the box are a hand-written condition or "some activity started".

The gap shows up wherever a screen's result arrives asynchronously. dialogText's own comment says the last dialog may be a request's loading dialog. A test that calls it right after the request is answered on the server side can therefore read the loading message, not the answer. photoShown's comment treats a drawable made from a downloaded bitmap as the shown state, so a photo probably arrives from a download on another thread. Checking photoShown once just after the screen opens can still see the default_picture placeholder. find on a decor view returns null until the screen has actually put the labelled view in place. Each caller then has to wrap these in its own lambda. The LsScreens and LtTesting helpers already do exactly that around waitFor, which suggests the pattern repeats.

waitStarted has a sharper problem. It returns whichever start is queued first. If a screen starts a splash or helper activity before the one the test cares about, waitStarted hands back the wrong intent. The test then either asserts on it and fails, or has to loop over nextStarted by hand. The StartApp flow chains several waitStarted calls in a row, so the order of starts matters there.

I want four waits, all built on waitFor so they share its 10 s limit and its idle-then-check order. The first waits until a view with exactly a given text is in a tree. The second waits until the last dialog has a given message. The third waits until a head view shows a loaded photo. The fourth waits until an activity of a given class has been started. Each reuses the existing reader, find, dialogText, photoShown or nextStarted, so "shown" means the same thing as it does today.

For the text wait, the root comes from a Supplier<View> rather than a plain View. A screen may set a new content view or rebuild its list after the request answers, and a View captured once could be the stale one. The supplier is asked again every round. A null root counts as "not yet", so a supplier that returns null until the window exists does not blow up. The found view is kept in a one-element array so that the lambda can hand it out. The method returns that view, or null after the timeout, which mirrors find's own null. The only new import this needs is java.util.function.Supplier.

The dialog wait compares the message with dialogText on every round and returns waitFor's boolean, so callers assert on it the way they already assert on waitFor. Because dialogText turns a missing message into the text "null", passing "null" would match a dialog without a message. That is consistent with dialogText, and I mention it in the comment. The expected message must not be null. The comparison calls message.equals, so a null would throw on the first round, and that is the right reaction to a mistake in the test.

The photo wait is a thin wrapper, waitFor(() -> photoShown(head)). It still belongs here, because the "which drawable counts as shown" rule already lives in photoShown and should not be copied into tests.

The class-specific start wait is the one with a real design choice. I could peek through the queue without taking anything, but the shadow only exposes the next intent through peekNextStartedActivity, not the whole queue. So the helper takes starts with nextStarted. It compares each intent's component class name with the wanted class's name. It passes over starts that do not match, and stops at the first that does. Starts queued after the match stay queued, so a later nextStarted or waitStarted still sees them in order. Intents without a component, such as an implicit start, never match. I say all of this in the comment, because unlike the plain waitStarted this one consumes what it skips. The alternative, waiting until the head of the queue is the wanted class, would be stuck behind an unrelated start and time out, which is exactly the failure I am trying to remove.

Two examples make the difference concrete. Suppose a screen starts activity A and then activity B, and the test wants B. Today waitStarted() returns A's intent and the test must call nextStarted again to reach B. With the new method, waitStarted(B.class) takes A, passes over it and returns B, and nextStarted afterward returns null because the queue is now empty. Second, suppose the screen shows a loading dialog and then a dialog with the answer "saved". Today, if dialogText is read as soon as the server has seen the request, it may return the loading message. With waitDialog("saved") the looper keeps being idled until the latest dialog reads "saved", and the call returns true, or false after 10 s.

Nothing existing changes. waitFor, find, dialogText, photoShown, waitStarted() and nextStarted keep their signatures and results. The new waitStarted(Class<?>) is an overload that no current call resolves to, since every existing call passes no argument. The callers in StartApp, FlTesting, LsScreens, LtTesting and LMMainActivityTest compile and behave exactly as before. The file's header comment lists what the helpers do, so I extend it with a sentence on the new waits. I leave the class Javadoc alone, since its summary of "waiting for requests, a signed-in session, a shown text, the shown dialog, the next screen" already covers them.

A test of these helpers should pin down a few things. waitStarted(Class) skips non-matching starts and leaves later ones queued. waitForText returns the view and not just a boolean, and it rereads the root each round. waitDialog fails rather than matching while only the loading dialog is up. All four give up with null or false after the same bound as waitFor instead of throwing.

@@ -3,7 +3,9 @@
  * alternates idling the main looper with short sleeps until a condition holds, and waitStarted
  * builds on it to catch the next started activity. signIn puts a session in place from the
  * StubServer's login handler. find, dialogText and nextStarted read back what screens showed or
- * started, and bindableVersionService lets VersionService bind.
+ * started, and bindableVersionService lets VersionService bind. waitForText, waitDialog, waitPhoto
+ * and waitStarted with a class wait in the same way for one particular result, so a test need not
+ * check too early or take whatever came first.
  */
 package com.renlalia.lawyerassistant;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -57,6 +60,13 @@
 		// Any drawable not created from default_picture counts as shown, including one with no
 		// resource id at all, such as a drawable made from a downloaded bitmap.
 		return head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.default_picture;
+	}
+
+	/** Waits until a head view shows a loaded photo, at most 10 s. */
+	public static boolean waitPhoto(ImageView head) throws InterruptedException {
+		// A photo may come from a download on another thread, so photoShown right after a screen
+		// opens can still see the placeholder. Shown means what photoShown means.
+		return waitFor(() -> photoShown(head));
 	}
 
 	/** Signs a user in as the login screen leaves it: the server's login data and the typed credentials. */
@@ -94,12 +104,33 @@
 		return null;
 	}
 
+	/** Waits until a view showing exactly this text is in the tree and returns it, or null after 10 s. */
+	public static View waitForText(Supplier<View> root, String label) throws InterruptedException {
+		// The root is asked for again each round, since a screen may set a new content view or
+		// rebuild its list once a request has answered. A null root counts as not shown yet.
+		View[] found = new View[1];
+		waitFor(() -> {
+			View view = root.get();
+			found[0] = view == null ? null : find(view, label);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
 	/** The message of the last dialog shown (a request's loading dialog too), or null. */
 	public static String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a null message into the text "null", so a dialog without a message
 		// still gives a non-null string.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Waits until the last dialog shown has exactly this message, at most 10 s. */
+	public static boolean waitDialog(String message) throws InterruptedException {
+		// The last dialog may still be a request's loading dialog when the answer is checked, so
+		// this keeps idling until the wanted message is up. The message is compared as dialogText
+		// gives it, so "null" matches a dialog without a message.
+		return waitFor(() -> message.equals(dialogText()));
 	}
 
 	/** The next activity started, or null. */
@@ -117,6 +148,26 @@
 		return nextStarted();
 	}
 
+	/** Waits for an activity of this class to be started and returns its intent, or null after 10 s. */
+	public static Intent waitStarted(Class<?> activity) throws InterruptedException {
+		// Unlike waitStarted(), starts of other activities queued ahead of it are taken from the
+		// queue and passed over, as are starts without a component. Starts queued after the
+		// match stay queued for nextStarted.
+		String wanted = activity.getName();
+		Intent[] found = new Intent[1];
+		waitFor(() -> {
+			Intent next;
+			while ((next = nextStarted()) != null) {
+				if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
+					found[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
 	/** Lets bindService(VersionService) connect as the system would. */
 	public static void bindableVersionService() {
 		// setupService creates the service. The binder its onBind(null) returns is registered for
